Corner sizes mean different things depending on which background method is called. The plain rounded background takes dp, while the gradient and stroked backgrounds take raw pixels. The same number therefore gives a different corner on each screen density, and callers must convert by hand.

We want gradient and stroked backgrounds that can be requested in dp, with separate radii for the four corners and, for strokes, a dp stroke width. A thin but non-zero stroke must stay visible on low-density screens. The stroked request should ignore a null view, as today's does. Existing calls must keep their current pixel results.

The class offers three kinds of rectangle background, and they disagree about units. setRoundedCornerBackground passes each float radius through CommonUtils.dpToPx before using it. setGradientBackground and setStrokedBackground copy their int radii straight into the radii array, and the stroke width goes straight into setStroke. The header comment says as much, so this is known behaviour, but it is still a trap: nothing in a signature except int versus float hints at the unit.

The cost shows with one number. At density 3, a radius of 4 given to setRoundedCornerBackground becomes 12 px, which is the example its own comment uses. The same 4 given to setGradientBackground stays 4 px, about 1.3 dp, so a gradient button next to a plain one looks almost square. At density 1 the two match, which makes the mismatch easy to miss on a low-density device.

The obvious repair would be to make the two pixel methods convert, but I rule that out. ThemeBackgroundUtils already calls setStrokedBackground with its own strokeWidth and radius values, and those are pixels by today's contract. Whether its callers convert beforehand still has to be checked, but converting inside would scale every such value again. A 12 px radius would turn into 36 px at density 3. The pixel methods therefore keep their meaning and dp gets its own entry points.

I also consider overloading the existing names with float parameters, and decide against it. Java would choose between pixels and dp purely on whether the argument is an int or a float, so changing a variable's type, or writing 4f instead of 4, would silently change the unit. Separate names make the choice explicit. The existing dp method is called setRoundedCornerBackground, so setRoundedCornerGradientBackground and setRoundedCornerStrokedBackground continue that family, and the header can state the rule in one sentence: the setRounded methods take dp, the other two take pixels.

Before adding more methods I want the drawable construction in one place. All three bodies create a GradientDrawable, set the RECTANGLE shape, allocate eight floats and fill them in pairs. The index bookkeeping is identical and is exactly the sort of thing that goes wrong in a copy. A private createRoundedDrawable that takes four radii in pixels and returns the shaped drawable covers all of them, leaving each public method with only what distinguishes it: its colour, gradient or stroke.

The helper takes float radii because setCornerRadii wants floats. The int results of dpToPx and the int parameters of the pixel methods widen to float exactly as they do now when they are stored in the array. The order stays top-left, top-right, bottom-right, bottom-left, each value twice. For radii 1, 2, 3 and 4 in pixels the array is 1, 1, 2, 2, 3, 3, 4, 4 both before and after, so the refactoring cannot alter a corner.

The dp gradient method converts its four radii and hands them to setGradientBackground. I prefer delegation to building the drawable again, because the pixel method carries the API 16 check with its solid endColor fallback for older devices, and that decision should live in a single spot. With 4 dp at density 3 the new method passes 12 to the pixel method, so the corner matches the plain background's. Colours travel through untouched as resolved colour ints, not resource ids.

The dp stroked method has one more wrinkle, which is the width. Rounding to whole pixels is harmless for a radius, but it can erase a stroke completely: 0.3 dp at density 1 comes out as 0 px if dpToPx rounds to nearest, as the existing comment describes, and a zero-width stroke draws no outline. Hairlines are a common reason to use fractional dp, so a positive width that converts to less than one pixel is raised to 1. A requested width of 0 stays 0, since that legitimately means no outline. At density 3 the same 0.3 dp rounds to 1 px, and 1 dp gives 3 px, neither of which needs the floor.

Null views need some care. setStrokedBackground returns quietly for a null view, and its comment claims to be the only method that does so. The dp counterpart reads view.getContext() before it delegates, so without its own guard it would throw where the pixel method does nothing. I give it the same early return and reword the comment to cover both stroked methods. The gradient pair stays unguarded, as does setRoundedCornerBackground, whose comment already says that a null view throws. I see no reason to change that contract here.

In setStrokedBackground the stroke is now set after the radii instead of before them. Those are independent properties of the drawable and nothing is drawn until the view uses it as its background, so the order has no visible effect. In setRoundedCornerBackground the conversions now run as arguments to the helper, so a null view still throws, merely before the drawable is created instead of just after. Nothing has been applied to a view at that point in either case.

The documentation has to move along with the code. The header currently says that only setRoundedCornerBackground, and setRoundedBackground through it, converts from dp, which stops being true. The Javadoc summaries of the two pixel methods say nothing about units at all, so I add the unit there, where somebody choosing between the variants will look. The new summaries state dp in the same manner.

A test should pin the unit boundary first: at density 3, the pixel gradient method given 4 still yields 4 px corners while the dp one yields 12. Next comes corner order, with four different radii through each public method, since a swapped pair in the shared helper would now affect every background at once. For strokes I would check that 0.3 dp at density 1 gives a 1 px outline, that 0 gives none, and that a null view is ignored by both stroked methods. These checks probably need a device or a simulated Android runtime, because they depend on the display density and on real drawables.

@@ -1,9 +1,9 @@
 /*
  * Builds rectangle GradientDrawables with per-corner radii and sets them as view backgrounds.
  * setCornerRadii takes eight values, an x and y pair per corner in the order top-left, top-right,
- * bottom-right, bottom-left, and each pair is filled equally so every corner is circular. Only
- * setRoundedCornerBackground, and setRoundedBackground through it, converts radii from dp to px.
- * The gradient and stroked versions use their int radii as pixels.
+ * bottom-right, bottom-left, and each pair is filled equally so every corner is circular. The
+ * methods named setRounded... take their sizes in dp and convert them to px. setGradientBackground
+ * and setStrokedBackground use their int sizes as pixels.
  */
 package com.iqiyi.basepay.utils;
 
@@ -18,6 +18,17 @@
 
 public class ShapeUtils {
 	/**
+	 * 创建圆角矩形drawable,圆角单位为px
+	 */
+	private static GradientDrawable createRoundedDrawable(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		GradientDrawable gd = new GradientDrawable();//创建drawable
+		gd.setShape(GradientDrawable.RECTANGLE);
+		gd.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft});
+		return gd;
+	}
+
+	/**
 	 * 设置圆角矩形带背景
 	 * @param view
 	 * @param foregroundColor
@@ -27,20 +38,13 @@
 	 * @param bottomLeft
 	 */
 	public static void setRoundedCornerBackground(View view, int foregroundColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
-		GradientDrawable gd = new GradientDrawable();//创建drawable
-		gd.setShape(GradientDrawable.RECTANGLE);
-		float[] leftRadius = new float[8];
 		// Each corner is converted from dp and rounded to px, e.g. 4 dp at density 3 gives 12 px.
 		// A null view throws here.
-		int topLeftDp = CommonUtils.dpToPx(view.getContext(), topLeft);
-		int topRightDp = CommonUtils.dpToPx(view.getContext(), topRight);
-		int bottomRightDp = CommonUtils.dpToPx(view.getContext(), bottomRight);
-		int bottomLeftDp = CommonUtils.dpToPx(view.getContext(), bottomLeft);
-		leftRadius[0] = leftRadius[1] = topLeftDp;
-		leftRadius[2] = leftRadius[3] = topRightDp;
-		leftRadius[4] = leftRadius[5] = bottomRightDp;
-		leftRadius[6] = leftRadius[7] = bottomLeftDp;
-		gd.setCornerRadii(leftRadius);
+		GradientDrawable gd = createRoundedDrawable(
+				CommonUtils.dpToPx(view.getContext(), topLeft),
+				CommonUtils.dpToPx(view.getContext(), topRight),
+				CommonUtils.dpToPx(view.getContext(), bottomRight),
+				CommonUtils.dpToPx(view.getContext(), bottomLeft));
 		gd.setColor(foregroundColor);
 		// Replaces any background the view already has.
 		view.setBackgroundDrawable(gd);
@@ -59,7 +63,7 @@
 
 
 	/**
-	 * 设置渐变色圆角矩形带背景
+	 * 设置渐变色圆角矩形带背景,圆角单位为px
 	 * @param view
 	 * @param beginColor
 	 * @param endColor
@@ -69,14 +73,7 @@
 	 * @param bottomLeft
 	 * */
 	public static void setGradientBackground(View view ,int beginColor,int endColor,int topLeft,int topRight,int bottomRight,int bottomLeft) {
-		GradientDrawable gd = new GradientDrawable();//创建drawable
-		gd.setShape(GradientDrawable.RECTANGLE);
-		float[] leftRadius = new float[8];
-		leftRadius[0] = leftRadius[1] = topLeft;
-		leftRadius[2] = leftRadius[3] = topRight;
-		leftRadius[4] = leftRadius[5] = bottomRight;
-		leftRadius[6] = leftRadius[7] = bottomLeft;
-		gd.setCornerRadii(leftRadius);
+		GradientDrawable gd = createRoundedDrawable(topLeft, topRight, bottomRight, bottomLeft);
 		// From API 16 a two-stop left-to-right gradient is drawn; older devices get a solid
 		// endColor.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -91,7 +88,18 @@
 
 
 	/**
-	 *  设置带背景描边
+	 * 设置渐变色圆角矩形带背景,圆角单位为dp
+	 */
+	public static void setRoundedCornerGradientBackground(View view, int beginColor, int endColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		setGradientBackground(view, beginColor, endColor,
+				CommonUtils.dpToPx(view.getContext(), topLeft),
+				CommonUtils.dpToPx(view.getContext(), topRight),
+				CommonUtils.dpToPx(view.getContext(), bottomRight),
+				CommonUtils.dpToPx(view.getContext(), bottomLeft));
+	}
+
+	/**
+	 *  设置带背景描边,描边宽度和圆角单位为px
 	 * @param view
 	 * @param strokeWidth
 	 * @param strokeColor
@@ -102,19 +110,27 @@
 	 * @param bottomLeft
 	 */
 	public static void setStrokedBackground(View view, int strokeWidth, int strokeColor, int foregroundColor, int topLeft, int topRight, int bottomRight, int bottomLeft) {
-		// The only method here that guards against a null view.
+		// Only the two stroked methods guard against a null view.
 		if(view == null) return;
-		GradientDrawable gd = new GradientDrawable();//创建drawable
-		gd.setShape(GradientDrawable.RECTANGLE);
+		GradientDrawable gd = createRoundedDrawable(topLeft, topRight, bottomRight, bottomLeft);
 		// strokeWidth is in px and is drawn along the rounded outline.
 		gd.setStroke(strokeWidth, strokeColor);
-		float[] leftRadius = new float[8];
-		leftRadius[0] = leftRadius[1] = topLeft;
-		leftRadius[2] = leftRadius[3] = topRight;
-		leftRadius[4] = leftRadius[5] = bottomRight;
-		leftRadius[6] = leftRadius[7] = bottomLeft;
-		gd.setCornerRadii(leftRadius);
 		gd.setColor(foregroundColor);
 		view.setBackgroundDrawable(gd);
 	}
+
+	/**
+	 * 设置带背景描边,描边宽度和圆角单位为dp
+	 */
+	public static void setRoundedCornerStrokedBackground(View view, float strokeWidth, int strokeColor, int foregroundColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		if(view == null) return;
+		int strokeWidthPx = CommonUtils.dpToPx(view.getContext(), strokeWidth);
+		// A thin stroke must not be rounded away on low densities.
+		if(strokeWidth > 0 && strokeWidthPx < 1) strokeWidthPx = 1;
+		setStrokedBackground(view, strokeWidthPx, strokeColor, foregroundColor,
+				CommonUtils.dpToPx(view.getContext(), topLeft),
+				CommonUtils.dpToPx(view.getContext(), topRight),
+				CommonUtils.dpToPx(view.getContext(), bottomRight),
+				CommonUtils.dpToPx(view.getContext(), bottomLeft));
+	}
 }
